Chat messages whose payload carries "attachments": null cannot be read. Every other property of a chat message accepts an explicit null, but attachments does not, so one such message breaks the whole history list it sits in. The other direction is fragile too: a message object whose attachments list is null is not treated as the empty default and is handed on as null when it is written. A null attachments value should mean "no attachments" both when reading and when writing. Non-null lists should serialise exactly as they do today.

Ten of the eleven properties handled here share one pattern. When reading, each is pulled through compositeDecoder.o with a serializer that tolerates null, so an explicit null simply lands in the local and sets its bit in seenMask. Attachments at index 4 is the exception. It is read through compositeDecoder.x with the bare childSerializers[4], and b() likewise lists childSerializers[4] unwrapped while every other entry goes through SerializerFactoryKt.nullableSerializer. So the one list-valued property is also the one property with no tolerance for a null token in the input.

The writing side has a matching gap. Every other property is written when C returns true or when the value is non-null. Attachments is instead compared with b9.v_2.V through p9.k_2.a, and its value goes to k with the same bare childSerializers[4]. If dto.attachments is null, that comparison probably does not match, the negation makes the condition true, and null is passed to k with a serializer that has no null handling. The DTO is probably normally built with an empty list, but anything that constructs it with null ends up on this path.

Two examples make this concrete. Take the input {"id":"m1","attachments":null}. Today case 0 sets id to "m1" and bit 0x1, then case 4 hands a null token to x with a list serializer, and decoding most likely fails there. Because StageChatHistoryData wraps this serializer in an ArrayListSerializer, one bad message sinks the entire history. After the fix, case 4 reads through a nullable wrapper of childSerializers[4] and gets null. That null is replaced on the spot with b9.v_2.V, and seenMask ends as 0x11. For encoding, take a DTO with attachments null and C false. Today it reaches k with null. After the fix, the null is swapped for b9.v_2.V before the comparison, so the element is left out just like an empty list. With C true it is written as an empty list.

One alternative is to leave the attachments bit clear when null arrives and let the ChatMessageDto constructor apply its own default. That ties the outcome to constructor logic that probably, but not certainly, falls back to the empty list. Writing b9.v_2.V explicitly, with the bit set, is what the file itself already treats as the attachments default in c(). It guarantees the decoded DTO never holds a null list, and it means the input "attachments": null produces the same object as "attachments": [].

A second alternative is to let a null list through and write it as JSON null. That would add a new output shape that older readers, including the current version of this very class, reject. Mapping null to the empty default keeps the written format unchanged: non-null lists still go through k with childSerializers[4], and an empty list is still left out unless C says otherwise.

For reading, I build the nullable wrapper once next to the childSerializers local in a(), using the same SerializerFactoryKt.nullableSerializer call that b() already relies on. Case 4 then moves from x to o like its neighbours. The value passed back to o is the current local, as in every other case, so a repeated attachments key still behaves consistently.

b() needs to match. Its comment says every entry except index 4 is wrapped. Once the decoder accepts null at index 4, the declared child serializer should admit null too, so the entry becomes the wrapped childSerializers[4] and the comment now says every entry is wrapped. The comment in a() claiming the three places stay consistent through ChatMessageDto.childSerializers remains true, but it should also state that a() and b() now use the nullable wrapper while c() still writes through the bare one, because c() never hands it a null.

In c(), the normalisation goes right after dto.attachments is read and before the existing comparison. The comparison and the k call themselves stay as they are, and the comment explaining them stays accurate. The header comment, which says c() leaves out a null property unless C returns true, should gain a line saying that a null attachments list is treated like its empty default. Otherwise a reader would expect a null to be written when C is true.

Edge cases are few. A duplicated attachments key where the second value is null yields the empty list, not the earlier list, which is the same last-one-wins rule every other property follows. An absent attachments key leaves the local null with bit 0x10 clear, exactly as today, so the constructor's default handling is untouched for that case. Non-null lists decode and encode byte for byte as before.

A test should decode {"id":"m1","attachments":null} and assert that it succeeds with an empty attachments list. It should check that a history array containing such an entry decodes completely. It should encode a DTO whose attachments field is null and assert that no attachments key appears. When defaults are encoded, it should assert the key is written as an empty array. Finally, it should round-trip a message carrying one attachment to show that non-null lists are unchanged.

@@ -3,7 +3,8 @@
  * attachments, voice, turnId, traceId, timestamp, hubId and mateId. a() loops over the indices the
  * decoder reports, keeps each value in a local, records its index in a bit mask, then builds the
  * DTO from the mask and the locals. c() walks the same indices in order and leaves out a null
- * property unless C returns true. b() lists one serializer per index. All three rely on the static
+ * property unless C returns true; a null attachments list is treated like its empty default and
+ * never written as null. b() lists one serializer per index. All three rely on the static
  * descriptor, whose element order fixes each index.
  */
 package chat;
@@ -49,8 +50,11 @@
         P9.e0_2 descriptor = ChatMessageDtoSerializer.descriptor;
         O9.a_2 compositeDecoder = decoder.d(descriptor);
         // Index 4, attachments, takes its serializer from ChatMessageDto.childSerializers here, in
-        // b() and in c(), so the three places stay consistent.
+        // b() and in c(), so the three places stay consistent. Here and in b() it is wrapped in
+        // SerializerFactoryKt.nullableSerializer so an explicit null in the input is accepted; c()
+        // keeps the bare serializer because it never writes a null list.
         L9.a_2[] childSerializers = ChatMessageDto.childSerializers;
+        L9.a_2 nullableAttachmentsSerializer = SerializerFactoryKt.nullableSerializer(childSerializers[4]);
         // Every property starts as null and stays null when its index never arrives. Absent input
         // therefore reaches ChatMessageDto as null together with a cleared bit in seenMask.
         String id = null;
@@ -94,8 +98,13 @@
                     seenMask |= 8;
                     break;
                 case 4:
-                    // Attachments is the only property read through x instead of o.
-                    attachments = (List) compositeDecoder.x(descriptor, 4, childSerializers[4], attachments);
+                    // Attachments is read through o with the nullable wrapper, like every other
+                    // property, so an explicit null no longer fails. A null is replaced by the
+                    // empty list right away, so the DTO never holds a null list.
+                    attachments = (List) compositeDecoder.o(descriptor, 4, nullableAttachmentsSerializer, attachments);
+                    if (attachments == null) {
+                        attachments = b9.v_2.V;
+                    }
                     seenMask |= 0x10;
                     break;
                 case 5:
@@ -133,15 +142,16 @@
 
     @Override
     public final L9.a_2[] b() {
-        // Entries are in index order. Every entry except index 4 is wrapped in
-        // SerializerFactoryKt.nullableSerializer. id uses NullableStringSerializer, where the
-        // other text properties use P9.p0_2.a.
+        // Entries are in index order. Every entry is wrapped in
+        // SerializerFactoryKt.nullableSerializer, including index 4, which wraps
+        // ChatMessageDto.childSerializers[4] to match the decoding in a(). id uses
+        // NullableStringSerializer, where the other text properties use P9.p0_2.a.
         L9.a_2[] childSerializers = ChatMessageDto.childSerializers;
         L9.a_2 nullableStringSerializer = SerializerFactoryKt.nullableSerializer(NullableStringSerializer.INSTANCE);
         P9.p0_2 stringSerializer = P9.p0_2.a;
         return new L9.a_2[]{nullableStringSerializer, SerializerFactoryKt.nullableSerializer(stringSerializer),
                 SerializerFactoryKt.nullableSerializer(stringSerializer), SerializerFactoryKt.nullableSerializer(stringSerializer),
-                childSerializers[4], SerializerFactoryKt.nullableSerializer(AttachmentPartSerializer.INSTANCE),
+                SerializerFactoryKt.nullableSerializer(childSerializers[4]), SerializerFactoryKt.nullableSerializer(AttachmentPartSerializer.INSTANCE),
                 SerializerFactoryKt.nullableSerializer(P9.L_2.a), SerializerFactoryKt.nullableSerializer(stringSerializer),
                 SerializerFactoryKt.nullableSerializer(EpochMillisecondsSerializer.INSTANCE), SerializerFactoryKt.nullableSerializer(stringSerializer),
                 SerializerFactoryKt.nullableSerializer(P9.Q_2.a)};
@@ -181,6 +191,11 @@
         }
         boolean shouldEncodeAttachments = compositeEncoder.C(descriptor);
         List attachments = dto.attachments;
+        // A null list counts as the empty default: it is left out unless C returns true, and is
+        // then written as an empty list. The element is never written as null.
+        if (attachments == null) {
+            attachments = b9.v_2.V;
+        }
         // Attachments is tested against b9.v_2.V through p9.k_2.a instead of against null, and it
         // goes to k rather than g.
         if (shouldEncodeAttachments || !p9.k_2.a(attachments, b9.v_2.V)) {
